Reconnecting to an ECU without choosing a connector wipes the connector details that an earlier connection recorded, because the old history row is overwritten with an empty connector group. The opposite order goes wrong too: if the first connection had no connector group and a later one does, the history gains a second row for the same ECU model and protocol.

A missing connector group should be treated as unknown. Known connector details must survive a reconnect without a selection, and a row lacking them should be completed once they are known. Different known connector groups must still get separate rows.

The trouble comes from two rules that do not fit together. The lookup treats an empty connector group on the incoming model as a wildcard, so it matches the newest row with the same ECU model and protocol, whatever connector that row holds. The save then builds a fresh EcuConnectionInfoEntity, copies the model's group and type into it, and stores it under the matched id. A connection that knows nothing about the connector therefore replaces one that did.

This is an ordinary path, not a rare one. Each save ends by resetting the "stitch_group" preference to a StitchTypeInfo of -1 and an empty string, so the next connection probably arrives with an empty group unless the user picks a connector again. The fragments that present vehicle and ECU switching read this same table through queryEcuConnectionList, so what is lost here is missing from the history they work with.

Take a stored row with id 7, ECU model "E1", protocol "CAN" and connector group "G1". A reconnect with "E1", "CAN" and an empty group gets id 7 from the present lookup, and row 7 is saved with an empty group. If the user later reconnects and does choose "G1", the comparison of "G1" with the now empty value fails, the lookup returns -1, and a second row appears. With the new behaviour the first reconnect still finds row 7, refreshes its time and other connection data, and leaves "G1" and its type alone. The later reconnect with "G1" then matches row 7 exactly.

The mirror case needs its own rule. Suppose row 3 holds "E1", "CAN" and an empty group, and the next connection brings "G2". Today that gives -1 and a new row, leaving row 3 behind as a poorer duplicate. If empty means unknown on the incoming side, it should mean unknown on the stored side as well, so the lookup now falls back to row 3 and the save fills in "G2" and its type.

The fallback must not beat a real match. If the newest matching row has no group and an older one holds "G2", a connection with "G2" belongs to the older row. So I remember the first row without a group while scanning, keep going, and return it only when no exact match turns up. If the only stored row for the ECU holds "G1" and the model brings "G2", neither rule applies, the result is still nothing, and a separate row is created as it is now.

For the save I want the stored entity itself rather than only its id. The smallest alternative is to keep the fresh entity and copy the old group and type across, but that means reading the row again by id, or searching the list twice, and copying each connector field by hand. Updating the matched entity makes keeping the details the natural outcome: the setters are simply not called when there is nothing better to write. The id travels with the entity, so the separate step that assigns it is no longer needed.

One consequence is that any column this save does not set now keeps its stored value on a reconnect, where a fresh entity would have written its default. For a row that is meant to be the same connection, that seems the better result. It is still worth checking whether EcuConnectionInfoEntity has such fields and whether anything depends on them being cleared.

The condition around the two connector setters is deliberately narrow. They are skipped only when the model's group is empty and the entity already has a non-empty one. A new entity, which presumably starts without a group, receives the model's values as before, and so does a matched row that has no group. Group and type are always written or kept together, so a row cannot end up with the group of one connection and the type of another.

The lookup moves into a private method that returns the row, and isExistSameRecord becomes a thin layer over it. It keeps its signature, its -1 for a null model and its -1 when nothing matches. Its result does change in the mirror case: it now gives the id of the row without a group where it used to give -1. That is intended, because a public answer that disagreed with what the save does would be misleading, and the comment above it has to say so.

The present loop asks for the row count and the whole ordered list again on every pass. Since the new scan has to remember a candidate from one row to the next, it should work on a single reading of the list, and walking that list directly also removes the need for the count. This relies on the inherited query giving an empty list for an empty table, which it probably does but should be confirmed. The equals calls keep their order and direction, so the requirement for a non-null ECU model and protocol on the model stands.

Tests should pin down the stored rows, not only the returned ids. The useful cases are an empty group after "G1", which leaves one row still holding "G1" with a newer connect time; "G2" after an empty group, which leaves one completed row; "G2" after "G1", which leaves two rows; and "G2" when an older exact row and a newer row without a group both exist, which must update the older one. Rows already duplicated stay as they are, since merging saved history is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Records each ECU connection made through the car box as a row holding series, model, protocol,
- * connect time, CAN resistor switches and OBD connector details. It reuses the id of an earlier
- * row with the same ECU model, protocol and connector group, so reconnecting overwrites that row.
+ * connect time, CAN resistor switches and OBD connector details. Reconnecting updates the earlier
+ * row with the same ECU model, protocol and connector group. A missing connector group counts as
+ * unknown: it never erases stored connector details, and a row without them is completed by the
+ * first connection that has them.
  * The class is used as a lazily created singleton. After each save the stored connector-group
  * preference is reset to an empty selection, and connection history is read newest first.
  */
@@ -45,7 +47,11 @@
     }
 
     public void saveEcuConnection(CarBoxDataModel carBoxModel) {
-        EcuConnectionInfoEntity ecuConnection = new EcuConnectionInfoEntity();
+        // A reconnect updates the matching row itself, so its id and connector details carry over.
+        EcuConnectionInfoEntity ecuConnection = findSameRecord(carBoxModel);
+        if (ecuConnection == null) {
+            ecuConnection = new EcuConnectionInfoEntity();
+        }
         vehicleInfos = controller.$model().getVehicleInfos();
         ecuConnection.setEcuSeries(carBoxModel.getSeries());//ECU系列
         ecuConnection.setVehicleModel(carBoxModel.getModel());//车型
@@ -57,14 +63,11 @@
         // Each resistor switch is stored as 1 when enabled and 0 when disabled.
         ecuConnection.setCan_resistance_1(carBoxModel.isEnableCanResistance1() ? 1 : 0);
         ecuConnection.setCan_resistance_2(carBoxModel.isEnableCanResistance2() ? 1 : 0);
-        ecuConnection.setObd_channels(carBoxModel.getStitchGroup());//OBD接头信息
-        ecuConnection.setObd_type(carBoxModel.getStitchType());//OBD接头信息
-
-        // A positive id from a matching row makes save overwrite that row; on -1 the entity is
-        // saved without an assigned id.
-        long entityId = isExistSameRecord(carBoxModel);
-        if (entityId > 0) {
-            ecuConnection.setEntityId(entityId);
+        // Without a connector group on the model, details already stored in the row are kept.
+        if (!TextUtils.isEmpty(carBoxModel.getStitchGroup())
+                || TextUtils.isEmpty(ecuConnection.getObd_channels())) {
+            ecuConnection.setObd_channels(carBoxModel.getStitchGroup());//OBD接头信息
+            ecuConnection.setObd_type(carBoxModel.getStitchType());//OBD接头信息
         }
         save(ecuConnection);
         //清除obd接头信息
@@ -82,26 +85,38 @@
     }
 
     /**
-     * Returns the id of the first row, newest first, whose ECU model and protocol equal the
-     * model's. The model's ECU model and protocol must be non-null, because equals is called on
-     * them. An empty connector group on the model matches any row; otherwise it must equal the
-     * row's OBD channels. Returns -1 for a null model or when nothing matches.
+     * Returns the id of the row that saving this model would update. The row's ECU model and
+     * protocol equal the model's, which must be non-null, because equals is called on them. An
+     * empty connector group on the model matches any such row; otherwise a row with equal OBD
+     * channels is preferred, then one without OBD channels. The newest row wins within each rule.
+     * Returns -1 for a null model or when nothing matches.
      */
     public long isExistSameRecord(CarBoxDataModel carBoxModel) {
         if (carBoxModel == null) {
             return -1;
         }
-        // Both the row count and the ordered list are read from the table again on every pass.
-        for (int i = 0; i < queryCount(); i++) {
-            List<EcuConnectionInfoEntity> queryEcuConnectionList = queryEcuConnectionList();
-            Boolean noStitchGroup = TextUtils.isEmpty(carBoxModel.getStitchGroup());
-            if (carBoxModel.getEcuModel().equals(queryEcuConnectionList.get(i).getEcuModel()) &&
-                    carBoxModel.getProtocol().equals(queryEcuConnectionList.get(i).getProtocol())) {
-                if (noStitchGroup||carBoxModel.getStitchGroup().equals(queryEcuConnectionList.get(i).getObd_channels())) {
-                    return queryEcuConnectionList.get(i).getEntityId();
+        EcuConnectionInfoEntity sameRecord = findSameRecord(carBoxModel);
+        return sameRecord == null ? -1 : sameRecord.getEntityId();
+    }
+
+    /**
+     * Finds the row described at isExistSameRecord in one reading of the table, or null.
+     */
+    private EcuConnectionInfoEntity findSameRecord(CarBoxDataModel carBoxModel) {
+        boolean noStitchGroup = TextUtils.isEmpty(carBoxModel.getStitchGroup());
+        // Newest matching row without connector details, used only if no exact match follows.
+        EcuConnectionInfoEntity incompleteRecord = null;
+        for (EcuConnectionInfoEntity record : queryEcuConnectionList()) {
+            if (carBoxModel.getEcuModel().equals(record.getEcuModel()) &&
+                    carBoxModel.getProtocol().equals(record.getProtocol())) {
+                if (noStitchGroup || carBoxModel.getStitchGroup().equals(record.getObd_channels())) {
+                    return record;
+                }
+                if (incompleteRecord == null && TextUtils.isEmpty(record.getObd_channels())) {
+                    incompleteRecord = record;
                 }
             }
         }
-        return -1;
+        return incompleteRecord;
     }
 }
